Reopening the road dialog for an existing device is unreliable. If the device now has more roads than it has saved states, every row comes up unselected and the earlier open and close choices are lost. When the saved states are shown, a tap changes them at once, so backing out still leaves the device altered. A saved road number outside the row count breaks loading altogether.

Saved choices should always appear on their own roads, new roads should start unselected, and the device's saved states should change only on a successful confirm.

The dialog has two sources for its rows. `refresh` first makes one fresh `PowerBean` per index, with `isOn` false and `flag` 0. When `isNew` is false, it then tries to swap the whole fresh list for `road.power`. Both defects in how saved choices are handled come from that swap, because it is all or nothing and because it hands over the saved beans themselves.

The all-or-nothing side is the condition `power1.size == roads.size`. The row count `size` can be raised to `size2`, which is probably the number of roads the database knows for the device. As soon as that number exceeds the number of saved entries, the condition is false and the fresh rows stay. Nothing tells the user that the earlier choices were dropped, and a confirm would then deliver a list built from the blank rows.

Take a device with two saved entries: way 0 with `isOn` true and `flag` 1, and way 1 with `flag` 0. Suppose the row count comes out as 4. Today 2 is compared with 4, the swap is skipped, and all four rows have `flag` 0, so the open choice on way 0 is gone. With the new code the rows are ways 0, 1, 2 and 3, way 0 is still open, and the other three are unselected.

The other side is aliasing. After `roads = power1`, `road_PowerList` is the device's own list, and the item callback writes `isOn` and `flag` straight into it. If the counts match and way 0 is saved as open, a tap on close sets `isOn` to false in the saved bean immediately. Leaving the dialog without confirming cannot take that back, because the previous value is no longer held anywhere. The saved names are also overwritten during loading, before the user has touched anything.

There is a third problem in the same block. `roads[road.way].name` uses the way as an index, which only works while every saved way is below the row count. With two saved entries for ways 0 and 2 and a row count of 2, the lookup asks for index 2 in a list of two elements and throws on the pool thread, so the rows never reach the adapter.

I solve all three by letting the dialog edit drafts. Each row becomes a `RoadDraft`, which pairs a working `PowerBean` with the saved bean it stands for, or with null for a road that has no saved state. The adapter and the item callback only see the working bean. The saved bean is written in `commit`, which runs from `save` after the check that at least one row is selected.

A smaller alternative would be to copy the saved list and deliver the copies. I prefer to write back into the saved beans, because `PowerBean` may hold more than the way, name, `isOn` and `flag` used here, and a copy made from those four would lose the rest. Another option is to snapshot the saved values and restore them on cancel, but then every way of closing the dialog has to remember the restore. With drafts, doing nothing is already correct.

The merge goes into `buildDrafts`. It walks the saved entries first, makes a working bean for each with the same way, `isOn` and `flag`, and records which ways are taken. It then adds an unselected row for every way from 0 up to, but not including, the row count that has no saved entry. A saved way beyond that count keeps its own row, so for ways 0 and 2 with a count of 2 the result is three rows, 0, 1 and 2, where today loading fails.

Row order needs some care. When the saved list already covers every road, today's rows follow the saved order, and I keep that. When roads are missing, today's rows are the fresh ones in ascending way order, so I sort by way only if a row had to be added. The sort is stable, so two saved entries with the same way stay in their saved order. Such a malformed list can also gain a row for the way it lacks, which seems right for a dialog that shows every road.

Names are now resolved directly on the working beans, whether or not they have a saved counterpart. That removes the index lookup. The fallback covers ways 0 to 7 as before, and I move it into `getDefaultRoadName`, which returns null for any other way so that the bean's name is left alone in that case. The ordinal is the only thing that differs between the eight branches, so the function picks the string resource and builds the text in one place.

The behaviour for a new selection stays the same. When `isNew` is true, `buildDrafts` receives null instead of the saved list, every row is fresh, and `commit` simply returns the working bean. An empty saved list behaves the same way, and a row count of 0 still produces no rows.

The caller sees one difference in what it receives. `ShowDialogCallBack1` implements the listener and takes a `MutableList<PowerBean>`, and that signature is unchanged. Until now the list could be the very instance held in `road.power`; now it is always a new list, holding the updated saved beans plus beans for any added roads. The listener probably stores the delivered list on the device, since fresh rows were never part of `road.power`, but that still has to be checked, because a listener that ignored its argument would miss the added roads.

Threading does not change. The drafts are built and named on the pool thread, and the `drafts` field and the adapter data are replaced together in the `runOnUIThread` block. The position reported by the adapter therefore still indexes the list whose working beans it displays. `setDatas` keeps its parameter type, so the adapter's interface stays as it is.

A test should pin down the merge for a complete saved list in unusual order, for a shorter saved list, for a way beyond the count and for a null list. It should also check that callbacks with states 0, 1 and 2 leave the saved beans untouched until `save` succeeds. After a confirm, the delivered entries for saved roads should be the same objects as before, carrying the new `isOn`, `flag` and name. A confirm with nothing selected should change no saved bean.

@@ -2,9 +2,10 @@
  * Shows one row per road of the device in `baseBean`, lets the user mark each row open, closed or
  * unselected, and hands the edited list to the caller on confirm. `refresh` builds the rows on a
  * background thread from the bean's power list and the database, then swaps them into
- * `road_PowerList` and the adapter on the UI thread. Row taps in `ManyAdapter` only report a state
- * code and position; the callback in `initView` writes that choice into the matching `PowerBean`.
- * `save` refuses to close until at least one row is selected.
+ * `drafts` and the adapter on the UI thread. Row taps in `ManyAdapter` only report a state code and
+ * position; the callback in `initView` writes that choice into the draft row at that position. The
+ * beans in `baseBean.power` stay untouched until `save` commits the drafts, so leaving the dialog
+ * any other way changes nothing. `save` refuses to close until at least one row is selected.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -30,8 +31,9 @@
 import com.prirolia.utils.Tool_Utlis
 
 /**
- * When `isnew` is false, saved states in `base.power` may replace the fresh rows; `li` receives
- * the final list only from a successful `save`.
+ * When `isnew` is false, every saved state in `base.power` is shown on the row of its road, and
+ * roads without a saved state start unselected; `li` receives the final list only from a
+ * successful `save`.
  */
 class Road03s10003ManyDialog(context: Context, isnew: Boolean, base: BaseBean, li: OnCallBackListener): AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
 
@@ -40,9 +42,9 @@
     private var adapter: ManyAdapter? = null
     /**
      * Stays empty until `refresh` posts its rows. Item callbacks index it by adapter position, so
-     * it must hold the same beans in the same order as the adapter's data.
-     */
-    private var road_PowerList = mutableListOf<PowerBean>()
+     * its `row` beans must be the adapter's data in the same order.
+     */
+    private var drafts: List<RoadDraft> = emptyList()
     private var listener: OnCallBackListener = li
 
     private var txt_title:TextView? = null
@@ -80,8 +82,9 @@
             // gives isOn false and flag 0, so flag marks "selected" and isOn tells open from
             // close.
             override fun callBack(state: Int, position: Int) {
-                road_PowerList[position].isOn = state == 1
-                road_PowerList[position].flag = if(state == 0) 0 else 1
+                val row = drafts[position].row
+                row.isOn = state == 1
+                row.flag = if(state == 0) 0 else 1
             }
         })
 
@@ -98,7 +101,7 @@
         val road = baseBean
 
         // The database queries run on a pooled thread; every result reaches views and
-        // `road_PowerList` only through the `runOnUIThread` block at the end.
+        // `drafts` only through the `runOnUIThread` block at the end.
         Tool_ThreadPool.getCachedThreadPool().execute {
 
             val powers = road.power
@@ -117,14 +120,10 @@
                    size = size2
             }
 
-            var roads: MutableList<PowerBean> = mutableListOf()
-            // Each fresh row is built from its index `i`, so with no saved state every row starts
+            // Only an edit shows the saved states; a new selection starts with every row
             // unselected.
-            if(size > 0) {
-                for (i in 0 until size) {
-                    roads.add(PowerBean(i, false,0))
-                }
-            }
+            val newDrafts = buildDrafts(if(isNew) null else powers, size)
+            val roads = newDrafts.map { it.row }
 
             for(road in roads){
                 // Every name whose way matches is assigned in turn, so if several database entries
@@ -134,76 +133,96 @@
                         road.name = name.name
                     }
                 }
-                // Only rows 0 to 7 get a fallback name made of an ordinal string plus the road
-                // string; a row beyond 7 with no database name is left as the bean holds it.
-                if(TextUtils.isEmpty(road.name))
-                when(road.way){
-                    0 -> {
-                        road.name = Tool_Utlis.getResString(R.string.o_one) + Tool_Utlis.getResString(R.string.o_road)
-                    }
-                    1 -> {
-                        road.name = Tool_Utlis.getResString(R.string.o_two) + Tool_Utlis.getResString(R.string.o_road)
-                    }
-                    2 -> {
-                        road.name = Tool_Utlis.getResString(R.string.o_three) + Tool_Utlis.getResString(R.string.o_road)
-                    }
-                    3 -> {
-                        road.name = Tool_Utlis.getResString(R.string.o_four) + Tool_Utlis.getResString(R.string.o_road)
-                    }
-                    4 -> {
-                        road.name = Tool_Utlis.getResString(R.string.o_five) + Tool_Utlis.getResString(R.string.o_road)
-                    }
-                    5 -> {
-                        road.name = Tool_Utlis.getResString(R.string.o_six) + Tool_Utlis.getResString(R.string.o_road)
-                    }
-                    6 -> {
-                        road.name = Tool_Utlis.getResString(R.string.o_seven) + Tool_Utlis.getResString(R.string.o_road)
-                    }
-                    7 -> {
-                        road.name = Tool_Utlis.getResString(R.string.o_eight) + Tool_Utlis.getResString(R.string.o_road)
-                    }
-                }
-            }
-
-            // When editing, the saved per-road states are reused only if their count matches the
-            // row count, so the user's earlier choices show up. Each saved entry takes its name
-            // from the row with the same way, which assumes every way is below
-            // roads.size.
-            if(!isNew) {
-
-                val power1 = road.power
-                if(power1 != null)
-                if(power1.size == roads.size) {
-                    for (road in power1)
-                        road.name = roads[road.way].name
-                    roads = power1
+                // A row with no database name takes the fallback name of its way; a way without a
+                // fallback is left as the bean holds it.
+                if(TextUtils.isEmpty(road.name)) {
+                    val defaultName = getDefaultRoadName(road.way)
+                    if(defaultName != null)
+                        road.name = defaultName
                 }
             }
 
             // Replacing the list and the adapter data in one UI-thread step keeps positions
             // reported by the adapter pointing into the list they came from.
             Tool_Utlis.runOnUIThread {
-                road_PowerList = roads
-                adapter?.setDatas(road_PowerList)
+                drafts = newDrafts
+                adapter?.setDatas(roads)
                 adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Makes one draft per road. Every entry of `saved` gets a row with its own way and state, even
+     * if its way is not below `size`; every way below `size` that has no saved entry gets an
+     * unselected row. For example, saved ways 0 and 1 with a `size` of 4 give the rows 0, 1, 2
+     * and 3, where 2 and 3 are unselected.
+     */
+    private fun buildDrafts(saved: List<PowerBean>?, size: Int): List<RoadDraft>{
+        val result = mutableListOf<RoadDraft>()
+        val savedWays = mutableSetOf<Int>()
+
+        if(saved != null) {
+            for (bean in saved) {
+                // The row is a separate bean, so taps cannot reach the saved one.
+                val row = PowerBean(bean.way, false, 0)
+                row.isOn = bean.isOn
+                row.flag = bean.flag
+                result.add(RoadDraft(row, bean))
+                savedWays.add(bean.way)
+            }
+        }
+
+        var added = false
+        for (way in 0 until size) {
+            if(way !in savedWays) {
+                result.add(RoadDraft(PowerBean(way, false, 0), null))
+                added = true
+            }
+        }
+
+        // A saved list that covers every road keeps its own order; once rows are filled in, all
+        // rows are put in way order so that the new ones do not trail behind.
+        if(added)
+            result.sortBy { it.row.way }
+
+        return result
+    }
+
+    /**
+     * Fallback name made of an ordinal string plus the road string, or null for a way outside 0
+     * to 7, which has no ordinal string here.
+     */
+    private fun getDefaultRoadName(way: Int): String?{
+        val ordinal = when(way){
+            0 -> R.string.o_one
+            1 -> R.string.o_two
+            2 -> R.string.o_three
+            3 -> R.string.o_four
+            4 -> R.string.o_five
+            5 -> R.string.o_six
+            6 -> R.string.o_seven
+            7 -> R.string.o_eight
+            else -> return null
+        }
+        return Tool_Utlis.getResString(ordinal) + Tool_Utlis.getResString(R.string.o_road)
     }
 
     private fun save(){
         // Flags are only ever 0 or 1 from the item callback, so a sum of 0 means no row is open or
         // closed.
         var effective = 0
-        for(`bean` in road_PowerList)
-            effective += `bean`.flag
+        for(draft in drafts)
+            effective += draft.row.flag
         if (effective == 0){
             // The dialog stays open so the user can still choose a road.
             Tool_Utlis.showToast(Tool_Utlis.getResString(R.string.o_tip_selector_road))
             return
         }
-        // The listener gets the same list instance that the item callback edited, including rows
-        // left at flag 0.
-        listener.callBack(road_PowerList)
+        // Only here do the choices reach the saved beans. The listener gets a new list with one
+        // bean per row, including rows left at flag 0.
+        val result = drafts.map { it.commit() }.toMutableList()
+        listener.callBack(result)
         dismiss()
     }
 
@@ -294,8 +313,8 @@
         }
 
         /**
-         * Copies the references into the adapter's own list, so the adapter and `road_PowerList`
-         * share the same `PowerBean` objects even though the lists differ.
+         * Copies the references into the adapter's own list, so the adapter and the dialog's
+         * `drafts` share the same `PowerBean` objects even though the lists differ.
          */
         fun setDatas(bean: List<PowerBean>){
             datas.clear()
@@ -315,7 +334,30 @@
     }
 
     /**
-     * Called once from `save` with the full row list after at least one row is selected.
+     * One row while the dialog is open. `row` is the bean that the adapter shows and the item
+     * callback edits; `saved` is the device's own bean for that road, or null if the road has no
+     * saved state.
+     */
+    private class RoadDraft(val row: PowerBean, private val saved: PowerBean?){
+
+        /**
+         * Returns the bean to deliver. A saved bean is updated in place and returned, so anything
+         * else it holds is kept; a road without one delivers `row` itself.
+         */
+        fun commit(): PowerBean{
+            if(saved == null)
+                return row
+            saved.name = row.name
+            saved.isOn = row.isOn
+            saved.flag = row.flag
+            return saved
+        }
+    }
+
+    /**
+     * Called once from `save` with the full row list after at least one row is selected. Roads
+     * that had a saved state are delivered as the same beans that `base.power` holds, already
+     * updated.
      */
     interface OnCallBackListener{
         fun callBack(datas: MutableList<PowerBean>)
